Every screen record fetch works out both a file path and a web service key, although no fetch needs both. In web service mode the path is thrown away. A locally read "time" record gets a path of its own and uses neither. Screens open through this code all the time, so a fetch should only build the strings its source needs, with the same records, paths and keys as today.

fetchRecord starts by assembling filePath and fileKey for every call, and only afterwards looks at AppLoader.useLocalScreenInfo and AppLoader.useWebService to decide where the record comes from. The web service branch passes fileKey to buildScreenUrl and never touches filePath. The local and server branches read filePath and never touch fileKey. The local "time" branch builds timePath and uses neither. So each fetch with a code other than "x" does string work that is dropped at once. Many loaders and tables go through fetchScreenInfo, so this is repeated for each such record they open. The saving per call is small next to the read itself, but it costs nothing in behaviour.

What both strings really share is one decision about code: "x" means no prefix, a code starting with "p" means "p", and anything else means "h". I take that decision once at the top as a prefix, which is a constant and needs no building. The path then comes from a small helper called only where a file is read, and the key is formed inside the web service branch. The folder names "pf/" and "hf/" are just the prefix followed by "f/", so one expression covers both of the present builder chains. I prefer this to moving the whole if/else into each branch, which would repeat the code rules, and to caching finished paths, which would add state for strings that are cheap to make when needed.

Take group "3", type "abc", employee "17" and code "p2". Today the path "g3/pf/3abc17p2.txt" and the key "pabc" are both built whatever the source is. Afterwards a local or server read builds only that path, and a web service fetch builds only "pabc". With code "x" the path is "3abc17x.txt" and the key is the type itself, "abc", with no concatenation for the key at all. For a local fetch of type "time" with code "x", "3time17x.txt" is built today and then ignored in favour of the path containing AppLoader.yearPeriod; afterwards only the latter is built.

A few details must hold. The local setting keeps its precedence over the web service, because the order of the branches does not move. The test on code stays the first thing the method does, so a null code fails there as it does now, even for a local "time" record. On the server branch the path has to be made before the while loop, so that a retry reuses it and does not build it again. The opening comment says that the path and the key are both built, so it needs adjusting too, and the examples belong beside the code that now produces each string.

A test should pin the path for codes "p2", "5" and "x" on both file branches, and the keys "pabc", "habc" and "abc" on the web service branch. It should also cover a local "time" record, and a server fetch that retries, which must ask for the same path each time.

@@ -1,6 +1,6 @@
 /*
  * Fetches one screen record for an employee from the local folder, the web service or the server,
- * and reports through notOnFile whether it was missing. fetchRecord builds the file path and key
+ * and reports through notOnFile whether it was missing. fetchRecord builds the file path or key
  * from group, type, employee and code, and passes the key to buildScreenUrl when the web service
  * is used. Each result passes through stripDeleted, so a deleted record comes back as "ZZ" and
  * counts as missing. currentFile is shared by the methods and holds the last text read.
@@ -29,26 +29,17 @@
         AppState.fetchState = AppState.loadMode = AppSettings.pageMode = missing;
     }
 
+    // For group "3", type "abc" and employee "17": code "p2" gives "g3/pf/3abc17p2.txt", code "5"
+    // gives "g3/hf/3abc175.txt", and code "x", whose prefix is empty, gives "3abc17x.txt".
+    private static String buildFilePath(String prefix, String group, String type, String employee, String code) {
+        return prefix.isEmpty()
+                ? group + type + employee + code + ".txt"
+                : "g" + group + "/" + prefix + "f/" + group + type + employee + code + ".txt";
+    }
+
     private static String fetchRecord(String company, String group, String type, String employee, String code) {
-        String filePath;
-        String fileKey;
-        // For group "3", type "abc" and employee "17": code "p2" gives "g3/pf/3abc17p2.txt" with
-        // key "pabc", code "5" gives "g3/hf/3abc175.txt" with key "habc", and code "x" gives
-        // "3abc17x.txt" with key "abc".
-        if (!code.equals("x")) {
-            if (code.startsWith("p")) {
-                filePath = new StringBuilder().append("g").append(group).append("/").append("pf/").append(group).append(type)
-                        .append(employee).append(code).append(".txt").toString();
-                fileKey = "p" + type;
-            } else {
-                filePath = new StringBuilder().append("g").append(group).append("/").append("hf/").append(group).append(type)
-                        .append(employee).append(code).append(".txt").toString();
-                fileKey = "h" + type;
-            }
-        } else {
-            filePath = group + type + employee + code + ".txt";
-            fileKey = type;
-        }
+        // The path and the key both depend on this prefix; each is built only where it is used.
+        String prefix = code.equals("x") ? "" : code.startsWith("p") ? "p" : "h";
         if (AppLoader.useLocalScreenInfo) {
             if (type.equals("time")) {
                 // A "time" record is read from a path that puts AppLoader.yearPeriod between
@@ -57,13 +48,17 @@
                 String timePath = group + type + employee + AppLoader.yearPeriod + code + ".txt";
                 return stripDeleted(currentFile = FirstLineReader.readFirstLineConverted(AppLoader.pbinDir, timePath));
             }
-            return stripDeleted(currentFile = FirstLineReader.readFirstLineConverted(AppLoader.pbinDir, filePath));
+            return stripDeleted(currentFile = FirstLineReader.readFirstLineConverted(AppLoader.pbinDir,
+                    buildFilePath(prefix, group, type, employee, code)));
         }
         if (AppLoader.useWebService) {
+            // For type "abc": code "p2" gives key "pabc", code "5" gives "habc" and code "x" gives "abc".
+            String fileKey = prefix.isEmpty() ? type : prefix + type;
             String url = buildScreenUrl(company, group, fileKey, employee, code);
             Object placeholder = null;
             return stripDeleted(url);
         }
+        String filePath = buildFilePath(prefix, group, type, employee, code);
         int attempt = 0;
         // A deleted record becomes "ZZ" before the test, so it is retried like a missing one; a
         // true connection check returns that "ZZ" result.
